Once a scan presenter factory is built, every presenter it makes is tied to the same three providers. A test or a screen that needs a different scheduler provider, data manager or composite disposable has to build a whole new factory. That means supplying the members injector as well, and a factory does not expose it. Callers should be able to take an existing factory and get one that differs in exactly one of those dependencies, while the original factory keeps working as before. Current wiring must behave the same.

Today the factory holds four final fields: the members injector and three providers, for DataManager, SchedulerProvider and CompositeDisposable. createPresenter pulls one value from each provider, constructs a ScanPresenter with them and runs the members injector over the result. The only ways to get a factory are the public constructor and the static create, and both need all four arguments. The fields are private and nothing reads them back out. So anyone holding a factory cannot produce a similar factory without tracking down the original members injector and providers on their own.

That is awkward for this class in particular. A presenter built on RxJava is the kind of object whose scheduler a test replaces with one that runs synchronously. A screen might also want its disposables kept in a container it manages itself, instead of the one the component scopes. The component wiring probably fixes all three providers when it calls ScanPresenterFactory.create. A test that starts from that wiring, or from a factory it was handed, cannot swap just the scheduler. The members injector is the hardest piece to rebuild by hand, because it fills the base presenter's fields and is normally produced by the component too.

What I want is a set of derivation methods on the factory: withDataManager, withSchedulerProvider and withCompositeDisposable. Each takes a replacement provider and returns a new ScanPresenterFactory that shares the members injector and the other two providers with the receiver. The receiver's fields are final, so it cannot be changed, and any presenter it builds afterwards is unaffected. The return type is the concrete ScanPresenterFactory<V>, not Factory, so calls can be chained. For example, withSchedulerProvider(t).withCompositeDisposable(d) gives a factory that differs in two places, and I don't need a separate combinatorial method for that.

I prefer this to the alternatives the code itself suggests. One option is a createPresenter overload that takes concrete objects. That would bypass the providers entirely, and the derived factory could no longer be handed to anything that expects a Factory or Provider. Another option is getters for the private fields so callers can call create themselves. That exposes internals just to let callers rebuild what the factory already knows how to build. It also forces every caller to repeat the four-argument call. A setter would make the factory mutable. Presenters built before and after the call would then differ silently, and any component that shares the factory instance would be affected. Deriving a new instance avoids all of that.

Each method delegates to the existing constructor, so the assert checks apply to the replacement provider just as they do today. With JVM assertions enabled, passing null trips the assert at derivation time. Without them, the null is stored and fails when get is called, exactly as the constructor comment already says for direct construction. That comment stays true and I leave it alone. Inside each method the parameter has the same name as the field it replaces, following the constructor's own style. The replaced dependency therefore comes from the argument, and the other two names resolve to the receiver's fields.

A worked example: suppose a factory F is built with members injector M and providers A, B and C. Under the present code, F.get() returns M applied to new ScanPresenter(A.get(), B.get(), C.get()), and that is the only presenter shape F can ever produce. After the change, F.get() still returns exactly that. F.withSchedulerProvider(T).get() returns M applied to new ScanPresenter(A.get(), T.get(), C.get()). Whether A and C hand back the same instances to both factories still depends on how those providers are scoped. That is the same caveat the header comment already makes for repeated get calls on one factory.

Nothing existing changes signature or behaviour. The constructor, create, get and createPresenter keep their parameters, return types and construction order. The component's call to ScanPresenterFactory.create still compiles and still gets a Factory<ScanPresenter<V>>. No new imports are needed, because DataManager, SchedulerProvider, CompositeDisposable and Provider are already imported. The header comment and the class Javadoc describe what the factory offers. Both get a sentence noting that a factory can be derived with one provider swapped and that the rest are shared.

Tests should pin down a few things. A derived factory's presenter must receive the value from the replacement provider and the receiver's values for the other two dependencies. The original factory must still produce presenters from its own providers after derivation. The members injector must run once per get on the derived factory. Chaining two derivations must replace both dependencies. Counting invocations on a stub provider is the simplest way to show that the untouched providers are still called once per get, because they are shared, not snapshotted.

One edge worth stating is that the methods swap providers, not values. A test that wants one fixed scheduler instance wraps it in a provider that always returns that instance. A test that wants fresh ones passes a provider that builds one each time. That mirrors how the factory already treats its dependencies, and it keeps the derived factory behaving like any other Dagger provider.

@@ -3,7 +3,8 @@
  * and CompositeDisposable from the stored providers and constructs the presenter with them. It
  * then runs the members injector to fill fields declared in the base presenter. The providers are
  * stored rather than their values, so whether presenters share these objects depends on how each
- * provider is scoped.
+ * provider is scoped. A factory can also be derived from another with one of its three providers
+ * swapped; the members injector and the remaining providers are shared with the original.
  */
 package com.mindorks.framework.mvp.gbui.me;
 
@@ -20,7 +21,8 @@
 
 /**
  * Factory which creates instances of {@link ScanPresenter} by injecting a members
- * injector and providing its dependencies.
+ * injector and providing its dependencies. The {@code with} methods return a new factory that
+ * differs from this one in a single provider; this factory itself is never changed.
  */
 @SuppressWarnings("all")
 public final class ScanPresenterFactory<V extends MeView> implements Factory<ScanPresenter<V>> {
@@ -71,6 +73,46 @@
   }
 
   /**
+   * Returns a new factory that takes its {@link DataManager} from the given provider and keeps the
+   * members injector and the other two providers of this one. This factory is not changed.
+   */
+  public ScanPresenterFactory<V> withDataManager(Provider<DataManager> dataManagerProvider) {
+    return new ScanPresenterFactory<V>(
+        membersInjector,
+        dataManagerProvider,
+        schedulerProviderProvider,
+        compositeDisposableProvider);
+  }
+
+  /**
+   * Returns a new factory that takes its {@link SchedulerProvider} from the given provider and
+   * keeps the members injector and the other two providers of this one. This factory is not
+   * changed.
+   */
+  public ScanPresenterFactory<V> withSchedulerProvider(
+      Provider<SchedulerProvider> schedulerProviderProvider) {
+    return new ScanPresenterFactory<V>(
+        membersInjector,
+        dataManagerProvider,
+        schedulerProviderProvider,
+        compositeDisposableProvider);
+  }
+
+  /**
+   * Returns a new factory that takes its {@link CompositeDisposable} from the given provider and
+   * keeps the members injector and the other two providers of this one. This factory is not
+   * changed.
+   */
+  public ScanPresenterFactory<V> withCompositeDisposable(
+      Provider<CompositeDisposable> compositeDisposableProvider) {
+    return new ScanPresenterFactory<V>(
+        membersInjector,
+        dataManagerProvider,
+        schedulerProviderProvider,
+        compositeDisposableProvider);
+  }
+
+  /**
    * Constructor injection comes first and member injection second, because the injector needs a
    * built instance; injectMembers hands back that same instance.
    */
